App states shown in the offer lists go wrong when the saved download record no longer matches the device. Suppose a user uninstalls an app after installing it through us: its record still says installed, and the list keeps showing it as installed. An installed app that needs an update is never offered the update if it has a record. Retrying a download whose package file is gone also does not stick, because the next refresh restores the record's old state and progress. The device's real installation state should win over stale records, and a retry should stay reset.

Today `refreshState` first looks up the download record for the entry's URL through `DownloadListDataManager.getInstance().getDownloadBeanByUrl`. When there is no record, it asks the package manager and picks APP_INSTALLED, APP_CAN_UPDATE or APP_NOT_INSTALLED, resetting progress to 0.0f in the last case. That branch is sound. The trouble is in the branch where a record exists, because there the record is trusted in places where it should not be.

There are three sub-cases. If the package is installed and no update is needed, the state becomes APP_INSTALLED, which is right. If the package is installed and an update is needed, the method returns without touching the entry, so whatever state it already had stays. If the package is not installed, the record's state and progress are copied over without any check.

The copy is the first bug. A record says how far a download got and, once the install finishes, that the app is installed. Nothing in these lines changes the record when the user later uninstalls the app. So a record left at APP_INSTALLED or APP_CAN_UPDATE gets copied onto an entry whose package is gone, and the list shows an uninstalled app as installed. The record is probably kept for the life of the download list, so this does not fix itself.

The "keep the existing state" path is the second bug. It suits the moment when the newer version is being downloaded, because the download code has probably set the entry's state already. It is wrong when the record only holds the result of the earlier install. Then an installed app that needs an update keeps showing APP_INSTALLED, or whatever it showed before, and APP_CAN_UPDATE is never offered. The no-record branch would offer the update in the same situation, so the mere existence of an old record hides it.

The third bug is in `retryDownload`. It resets only the `AppInfo` it is given, to progress 0.0f and APP_NOT_INSTALLED. The record for the same URL keeps its old state and progress. The next `refreshAllStates`, which the download receiver triggers, reaches the not-installed branch of `refreshState` and copies the record back, which undoes the retry.

The common cause is that the record's state is used as if it described the installation, when it only does so reliably for download-phase states. So I want the package manager to decide installed or not installed, and the record to contribute only while a download is still relevant.

Concretely, in the not-installed branch a record whose state is APP_INSTALLED or APP_CAN_UPDATE is treated as stale. The entry gets progress 0.0f and APP_NOT_INSTALLED, exactly what the no-record branch gives. Any other record state, including APP_NOT_INSTALLED, is still copied together with its progress as today, so downloads in progress or paused keep showing where they are.

In the installed branch with an update needed, I split on the record's state. If it is APP_INSTALLED, APP_CAN_UPDATE or APP_NOT_INSTALLED, none of which is a download phase, the entry becomes APP_CAN_UPDATE. Any other state means the newer version is being fetched, so the record's state and progress are copied, the same way the not-installed branch follows a running download. Copying instead of keeping the old local value also means a freshly built entry shows the running update download rather than an arbitrary state. That difference is visible in the lists. The installed-and-current case stays APP_INSTALLED.

I only know three state names, APP_INSTALLED, APP_CAN_UPDATE and APP_NOT_INSTALLED. So the tests are written as membership in those, and every other value counts as a download phase. That is safer than listing download states I cannot name. I put the two checks in small private helpers that take the `AppInfo` and compare `getAppInstallState()` with `==`. That compiles whether `AppInstallState` holds enum constants or int constants, and avoids guessing the return type. A third helper copies state and progress so both branches read the same. I also ask the package manager once per refresh and reuse the answer in the no-record branch, since both branches need it.

An alternative would be to reset stale records inside `refreshAllStates` before refreshing. But `refreshState` is also called on its own by `DownloadListDataManager`, so the rule has to live in `refreshState` itself. That call site probably passes the record object itself, so the lookup returns the same object. Under the new rules that is harmless. An installed record needing an update with a settled state becomes APP_CAN_UPDATE. A download-phase record copies onto itself. A stale APP_INSTALLED record for a removed package is itself corrected to APP_NOT_INSTALLED with progress 0.0f, which is exactly the repair I want.

For `retryDownload`, the fix is to reset the record for the same URL to progress 0.0f and APP_NOT_INSTALLED as well, skipping it when no record exists or when it is the very object passed in. After that, a refresh of an uninstalled package copies APP_NOT_INSTALLED and 0.0f from the record, so the retry survives. Copies of the same app in other queues also pick that up on their next refresh, so they need no separate pass. The download machinery probably writes new progress into the record once the retry starts, which is what should happen.

Two examples. The package was uninstalled and its record says APP_INSTALLED. Today the entry becomes APP_INSTALLED with the record's progress; afterwards it becomes APP_NOT_INSTALLED with progress 0.0f. The package is installed, an update is needed, the record says APP_INSTALLED and the entry shows APP_INSTALLED. Today it stays APP_INSTALLED; afterwards it is APP_CAN_UPDATE.

Tests should pin down every combination of record, installed and update-needed: the two examples above, a download-phase record copied with its progress in both installed and not-installed cases, and the unchanged no-record results. They should also check that after `retryDownload` followed by `refreshState` on an uninstalled package the entry reads APP_NOT_INSTALLED with progress 0.0f, and that passing the record object itself into `refreshState` corrects it in place. The comments describing the old record branch have to be rewritten, since "the existing state is kept" and "copied over" are no longer the whole story.

@@ -109,31 +109,52 @@
 		}
 	}
 
+	/**
+	 * 根据下载记录和本机安装情况刷新应用状态
+	 * Whether the app is installed always comes from the package manager. A download record
+	 * only supplies state and progress while a download is still relevant, so a record that
+	 * still describes an earlier installation is not trusted.
+	 * @param context
+	 * @param localData
+	 */
 	public static void refreshState(Context context, AppInfo localData) {
 		AppInfo remoteData = DownloadListDataManager.getInstance().getDownloadBeanByUrl(
 				localData.getDownloadUrl());
-		// With a download record and the package installed, the state becomes APP_INSTALLED only
-		// when no update is needed. Otherwise the existing state is kept.
+		boolean installed = AppUtils.isPackageInstalled(context,
+				localData.getPackageName());
+		// A download record may not be updated when the app is installed or removed later on,
+		// so its state is followed only while it describes a download.
 		if (remoteData != null) {
 			// local installed?
-			if (AppUtils
-					.isPackageInstalled(context, localData.getPackageName())) {
+			if (installed) {
 				if (!AppUtils.isUpdateNeeded(context, localData)) {
 					localData
 							.setAppInstallState(AppInstallState.APP_INSTALLED);
+				} else if (describesInstallation(remoteData)) {
+					// The record holds no download of the newer version, so the update is offered.
+					localData
+							.setAppInstallState(AppInstallState.APP_CAN_UPDATE);
+				} else {
+					// The newer version is being downloaded; the record's state and progress apply.
+					copyDownloadState(remoteData, localData);
 				}
 				return;
 			} else {
-				// Package not installed, so the record's state and progress are copied over.
-				localData
-						.setAppInstallState(remoteData.getAppInstallState());
-				localData.setProgress(remoteData.getProgress());
+				if (describesInstalledPackage(remoteData)) {
+					// The record still says installed, but the package has been removed since.
+					localData.setProgress(0.0f);
+					localData
+							.setAppInstallState(AppInstallState.APP_NOT_INSTALLED);
+				} else {
+					// Package not installed, so the record's state and progress are copied over.
+					copyDownloadState(remoteData, localData);
+				}
 				return;
 			}
 
 		}
 
-		if (AppUtils.isPackageInstalled(context, localData.getPackageName())) {
+		if (installed) {
 			if (AppUtils.isUpdateNeeded(context, localData)) {
 				localData.setAppInstallState(AppInstallState.APP_CAN_UPDATE);
 			} else {
@@ -148,10 +169,42 @@
 
 	/**
 	 * 安装包已不在，重新下载前重置状态
+	 * The download record for the same URL is reset as well. Otherwise the next refreshState
+	 * copies the record's old state and progress back and the retry is undone.
 	 */
 	public static void retryDownload(Context context, AppInfo appInfo) {
 		appInfo.setProgress(0.0f);
 		appInfo.setAppInstallState(AppInstallState.APP_NOT_INSTALLED);
+		AppInfo record = DownloadListDataManager.getInstance().getDownloadBeanByUrl(
+				appInfo.getDownloadUrl());
+		if (record != null && record != appInfo) {
+			record.setProgress(0.0f);
+			record.setAppInstallState(AppInstallState.APP_NOT_INSTALLED);
+		}
+	}
+
+	/**
+	 * 记录的状态是否表示应用已安装
+	 * APP_INSTALLED and APP_CAN_UPDATE both mean the package was on the device when the
+	 * record was last written.
+	 */
+	private static boolean describesInstalledPackage(AppInfo record) {
+		return record.getAppInstallState() == AppInstallState.APP_INSTALLED
+				|| record.getAppInstallState() == AppInstallState.APP_CAN_UPDATE;
+	}
+
+	/**
+	 * 记录的状态是否只描述安装情况，而不是下载进度
+	 * Every state other than these three is taken to be a phase of a download.
+	 */
+	private static boolean describesInstallation(AppInfo record) {
+		return describesInstalledPackage(record)
+				|| record.getAppInstallState() == AppInstallState.APP_NOT_INSTALLED;
+	}
+
+	private static void copyDownloadState(AppInfo record, AppInfo localData) {
+		localData.setAppInstallState(record.getAppInstallState());
+		localData.setProgress(record.getProgress());
 	}
 
 	public static boolean hasLimit(int type) {
